The head photo tile can only be filled by taking a new picture with the camera. The ID card tile already lets the user choose between camera and gallery, but a tap on an empty head tile always launches the camera. Users who already have a suitable portrait on the device have no way to use it. Tapping an empty head tile should offer the same camera-or-gallery choice as the ID card tile. A gallery image chosen for the head should be cropped the same way a head capture is before it fills the head slot. The ID card flow should keep working as it does today.

Today the head tile's click handler does one thing when slot 0 is empty. It builds a timestamped PHOTO_NAME and starts the camera with CIOPPED_CAMERA_HEAD_VIEW. onActivityResult then hands that file to GalleryFinal.openCrop with request code 555, and the crop callback stores the cropped path in slot 0. The ID card tile instead calls showPicSelectPop. That popup's PopPicSelectClick starts the camera under CIOPPED_CAMERA_ID_VIEW or opens the picker, and the picker result under PickConfig.PICK_REQUEST_CODE is hard-wired to mPicMap.put(1, ...). So there is a popup and a gallery path, but both only know about the ID card.

The gap has a plain cause. Nothing records which tile opened the popup. Reusing the popup for the head needs one piece of state: the slot being filled. I will add an int field, 0 for head and 1 for ID card, defaulting to 1. Each tile sets it just before calling showPicSelectPop. The popup's camera row then picks CIOPPED_CAMERA_HEAD_VIEW when the slot is 0 and CIOPPED_CAMERA_ID_VIEW otherwise. The camera results therefore still arrive under the existing request codes and need no change. A head capture is still cropped and an ID capture is still used as taken.

The gallery result is the only result where the slot has to be consulted directly. When it is 0, the resolved file path goes to GalleryFinal.openCrop(555, imgurl, mOnHanlderResultCallback). That is the same call the head camera path already uses, and the existing callback stores the cropped path in slot 0 and shows the delete icon. After handing off to the cropper I break out of the case, so slot 1 is never touched for a head pick. The break sits inside the try, so if openCrop throws, the existing catch shows the get_photo_error toast.

I considered a second popup or a separate picker request code for the head. The code points toward sharing what exists. The popup layout, the camera naming and the cropper are already generic, and only the request code and the target slot differ. A separate request code would copy the whole picker branch to change one line. Adding a gallery row to the head tile without cropping would store an uncropped portrait, which differs from what a camera head capture produces.

The picker and the camera run in other activities, so this activity can be recreated before the result comes back. PHOTO_NAME already survives through onSaveInstanceState and onRestoreInstanceState for exactly this reason. The new slot field has to be saved and restored alongside it. Otherwise a recreated activity would fall back to 1, and a head pick would land in the ID card slot. I will restore it with the current value as the default, matching how PHOTO_NAME is restored.

Several comments become false and must be mended. The head click comment says an empty slot starts a camera capture. The ID card comment contrasts it with the head slot. The popup camera comment says the result returns under CIOPPED_CAMERA_ID_VIEW. Nothing outside the activity changes. Callers elsewhere in the program only start HeadActivity through an intent with USER_ID, and the submit request and its parameters are unaffected.

Take an empty head slot as an example. Under the present lines, a tap immediately starts the camera with request code 111, and there is no way to choose a stored photo. Under the new lines, the tap sets the slot to 0 and opens the popup. Choosing the gallery and picking one image yields a path that goes to openCrop with code 555. After the crop, slot 0 holds the cropped path, and slot 1 stays "" if it was empty. Choosing the camera row instead starts the camera with 111, exactly as the old direct tap did. A tap on an empty ID card tile sets the slot to 1 and behaves as before: the camera uses 222, and a gallery pick fills slot 1 uncropped.

A test should pin down these cases. A gallery pick after tapping the head tile must leave slot 1 unchanged and must reach the crop callback. A gallery pick after tapping the ID tile must still fill slot 1 directly. The slot value must survive a save and restore cycle between opening the picker and receiving its result.

@@ -94,6 +94,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera file name across recreation so the result finds the same file.
         outState.putString("photo_name", PHOTO_NAME);
+        // Keeps the slot the popup was opened for, so a returning result fills the right tile.
+        outState.putInt("pick_slot", mPickSlot);
     }
 
     @Override
@@ -102,7 +104,14 @@
         // Passing the current value as the default keeps PHOTO_NAME unchanged when the bundle has
         // no saved name.
         PHOTO_NAME = savedInstanceState.getString("photo_name", PHOTO_NAME);
-    }
+        mPickSlot = savedInstanceState.getInt("pick_slot", mPickSlot);
+    }
+
+    /**
+     * Slot the picture popup fills: 0 for the head photo, 1 for the ID card. Set by the tile click
+     * that opens the popup and read when the camera or gallery result returns.
+     */
+    private int mPickSlot = 1;
 
     private RelativeLayout headPhotoBtn;
     private ImageView iv_head_delete;
@@ -237,20 +246,13 @@
         headPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty head slot starts a camera capture, while a filled slot opens the stored
-                // image in the viewer.
+                // An empty head slot offers a choice between the camera and the gallery through
+                // the popup, while a filled slot opens the stored image in the viewer. Either
+                // source is cropped before it fills the slot.
                 String headPhotoPath = mPicMap.get(0);
                 if (headPhotoPath == null || headPhotoPath.isEmpty()) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(getString(com.dorremex.basemoudle.R.string.date_format_type_1), Locale.CHINA);
-                    // The name is stored in a field rather than a local because the result comes
-                    // back later in onActivityResult, which rebuilds the file path from
-                    // PHOTO_NAME.
-                    PHOTO_NAME = "MyPic" + dateFormat.format(System.currentTimeMillis()) + ".jpg";
-                    Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PHOTO_FOLDER + PHOTO_NAME)));
-                    // The camera writes the photo to the given file URI, and the result returns
-                    // under CIOPPED_CAMERA_HEAD_VIEW.
-                    startActivityForResult(intent2, CIOPPED_CAMERA_HEAD_VIEW);
+                    mPickSlot = 0;
+                    showPicSelectPop();
                 } else {
                     turnToPicShow(headPhotoPath);
                 }
@@ -263,8 +265,9 @@
             public void onClick(View v) {
                 String idCardPhotoPath = mPicMap.get(1);
                 if (idCardPhotoPath == null || idCardPhotoPath.isEmpty()) {
-                    // Unlike the head slot, an empty ID card slot offers a choice between the
-                    // camera and the gallery through a popup.
+                    // Like the head slot, an empty ID card slot offers a choice between the
+                    // camera and the gallery through a popup, but its image is not cropped.
+                    mPickSlot = 1;
                     showPicSelectPop();
                 } else {
                     HeadActivity.this.turnToPicShow(idCardPhotoPath);
@@ -409,12 +412,13 @@
             switch (v.getId()) {
                 case com.VelbeVo.BsnHelper.R.id.tv_first://相机
                     SimpleDateFormat dateFormat = new SimpleDateFormat(getString(com.dorremex.basemoudle.R.string.date_format_type_1), Locale.CHINA);
-                    // Same naming as the head capture, but the result returns under
-                    // CIOPPED_CAMERA_ID_VIEW, so the ID photo is not cropped.
+                    // The name is kept in a field because onActivityResult rebuilds the path from
+                    // it. A head capture returns under CIOPPED_CAMERA_HEAD_VIEW and is cropped; an
+                    // ID capture returns under CIOPPED_CAMERA_ID_VIEW and is used as taken.
                     PHOTO_NAME = "MyPic" + dateFormat.format(System.currentTimeMillis()) + ".jpg";
                     Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PHOTO_FOLDER + PHOTO_NAME)));
-                    startActivityForResult(intent2, CIOPPED_CAMERA_ID_VIEW);
+                    startActivityForResult(intent2, mPickSlot == 0 ? CIOPPED_CAMERA_HEAD_VIEW : CIOPPED_CAMERA_ID_VIEW);
                     break;
                 case com.VelbeVo.BsnHelper.R.id.tv_last://相册
                     // Single-image gallery pick with GIFs excluded; its result is handled under
@@ -508,6 +512,12 @@
                             // list makes get(0) throw, which lands in the catch block and shows
                             // the error toast.
                             String imgurl = ImageCompress.getRealFilePath(getApplicationContext(), Uri.parse(pick.get(0)));
+                            if (mPickSlot == 0) {
+                                // A gallery pick for the head goes through the same cropper as a
+                                // head capture; the cropped path fills slot 0 in the callback.
+                                GalleryFinal.openCrop(555, imgurl, mOnHanlderResultCallback);
+                                break;
+                            }
                             mPicMap.put(1, imgurl);
                             //put image
                             ImageLoaderHelper.loadImage(imgurl, 0, wh, wh, 0, new ImageHelperListener() {
